A task carries Options, and an execution can start with override Options, but nothing answers what the two add up to. Callers must compare fourteen nullable settings by hand, and a forgotten one goes unnoticed.

Let callers layer one Options over another with `overriddenBy`: a setting that is set in the overrides wins, and an unset one keeps its earlier value. `settingsChangedBy` should name the settings whose value would change, in declared order. A Builder should accept the same layering through `overrideWith`. Neither input may change, and text, hash and equality must stay exactly as today.

Options is a bag of nullable settings in which null means "not set". That convention makes it usable as a set of overrides: StartTaskExecutionRequest has an overrideOptions field and a function that builds one with `Options(block)`. What the class lacks is any way to combine two such bags. It can print itself, hash itself and say whether it equals another, and the Builder can produce a new one, but the only route from two Options to one effective Options is to write out every field by hand.

That hand-written merge is long and easy to get wrong. It takes fourteen expressions that each pick the override or fall back to the base, and leaving one out compiles cleanly because every Builder field starts null. The result then says a setting is unset when the base had a value for it. The rule for an unset field belongs with the class that defines what unset means.

Two questions need answers. One is what the combined settings are, which is `overriddenBy`, called on the base with the overrides as argument. The other is which settings the overrides actually alter, which is `settingsChangedBy`, returning names in declared order. The second matters because an override that repeats the base value is set but changes nothing, so listing the non-null fields of the override would mislead.

The obvious implementation is fourteen assignments of the form override-or-base, plus fourteen comparisons for the names. I don't want that here. The same fourteen names are already written out in toString, in hashCode and in equals, all in the same order, and the file header has to state that they agree. Two more copies would make five lists to keep in step, and a setting missed in one of them would show up only as a quiet wrong answer.

So I put the list in one place: a private `settings` table in the companion, where each entry pairs the property on Options with the matching one on Builder. All the walks then go through it. Property references suit this well, since they carry the name as well as typed access, and both `name` and `get` work from the standard library without the full reflection artifact. Only the two interfaces from `kotlin.reflect` need importing.

The pairing is typed. `Setting<T>` takes a `KProperty1<Options, T>` and a `KMutableProperty1<Builder, T>`, so pairing `Options::uid` with `Builder::gid` does not compile, because their types differ. That is better than a table of strings and untyped lambdas, where a crossed pair would go through. Reading through a star-projected entry gives `Any?`, which is all that printing, hashing and comparing need, and the copy happens inside the class, where T is known.

The layering itself lives on the Builder as `overrideWith`, which copies each non-null setting and leaves the rest alone. `overriddenBy` applies it twice to a fresh Builder, first with the receiver and then with the overrides, so neither input is touched. Making the Builder function public also lets someone start a block from existing settings and then adjust a field, with the usual rule that the later write wins.

Take a base with bytesPerSecond 1048576 and atime BEST_EFFORT, and overrides with only bytesPerSecond 2097152. Today the nearest thing on offer is equals, which returns false and says nothing about where they differ or what the combination is. With the new functions, `overriddenBy` gives an Options with atime BEST_EFFORT and bytesPerSecond 2097152, and `settingsChangedBy` gives a list holding just "bytesPerSecond". If the overrides carry 1048576 instead, the result equals the base and the list is empty.

I compute `settingsChangedBy` from the result of `overriddenBy` instead of restating the rule. It builds one extra object, which is cheap, and the two answers cannot drift apart. A null in the overrides never appears in the list, because the effective value is then the base value.

The rewritten toString has to give the same text. The present code appends "Options(", then name=value pairs separated by commas, and closes the last pair with a parenthesis instead of a comma. Joining with a comma separator and the same prefix and postfix gives exactly that. For an Options with only bytesPerSecond set to 5, both forms begin `Options(atime=null,bytesPerSecond=5,gid=null` and end `verifyMode=null)`.

For hashCode, the present code seeds the result with the hash of atime and then multiplies by 31 and adds for each later field. A fold that starts at 0 computes 31 * 0 plus the hash of atime in its first step, which is the same seed, so every later step matches too. An Options with nothing set still hashes to 0. The Long is read as a boxed value, and its hashCode is the same function, so the remark about limits beyond the Int range stays true and I keep it.

For equals, the identity check, the exact-class check and the cast stay as they are. The chain of comparisons becomes `all` over the table, which also stops at the first difference, and `==` on `Any?` is null-safe and calls the value's own equals just as before. The cost is a list walk with indirect reads in place of direct field access, which I accept for a settings object of fourteen entries.

There is one limit to state plainly: an override cannot clear a setting, because null already means "not set here". Someone who wants that can call `overrideWith` on a Builder and then assign null to the field. The remaining risk is the table itself, since a setting added later but left out of it would vanish from equality, text and layering together. The header therefore names the table as the single list.

Tests should pin the exact toString text for an empty and for a fully set Options, the hash of 0 for the empty one, and inequality when any single one of the fourteen settings differs. For layering, each setting should be checked alone in both directions: set only in the base it survives, set only in the overrides it arrives, and in the second case its name is the only one reported. A final case should confirm that both inputs still equal their earlier values and that layering an empty Options gives a result equal to the base.

@@ -2,10 +2,14 @@
  * Groups the fourteen transfer settings of a task, each nullable and null unless it is set on the
  * Builder. Options { ... } runs the block on a fresh Builder, and build copies every field into
  * the private constructor, so later changes to that Builder don't reach an Options already built.
- * toString, hashCode and equals all walk the fields in the same declared order.
+ * The settings table in the companion lists the fields once, in declared order; toString, hashCode,
+ * equals and the layering of one Options over another all walk it, so a new field must be added there.
  */
 package aws.sdk.kotlin.services.datasync.model
 
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
+
 public class Options private constructor(builder: Builder) {
     /**
      * Whether to preserve file access times.
@@ -76,29 +80,36 @@
      * How data integrity is verified.
      */
     val verifyMode: VerifyMode? = builder.verifyMode
+
+    /**
+     * The settings that apply when [overrides] is layered over this Options: each setting that is
+     * set in [overrides] wins, and each one left null there keeps its value from here. Neither
+     * input changes.
+     */
+    fun overriddenBy(overrides: Options): Options {
+        val builder = Builder()
+        builder.overrideWith(this)
+        builder.overrideWith(overrides)
+        return builder.build()
+    }
+
+    /**
+     * The names, in declared order, of the settings whose value changes when [overrides] is
+     * layered over this Options. A setting that is null in [overrides], or equal to the value
+     * here, is not listed.
+     */
+    fun settingsChangedBy(overrides: Options): List<String> {
+        val effective = overriddenBy(overrides)
+        return settings.filter { it.read(effective) != it.read(this) }.map { it.name }
+    }
 
     /**
      * Renders every field as name=value in declaration order. Mode fields such as atime print
      * their wire string, and unset fields print null, e.g.
      * Options(atime=BEST_EFFORT,bytesPerSecond=null,...).
      */
-    override fun toString(): String = buildString {
-        append("Options(")
-        append("atime=$atime,")
-        append("bytesPerSecond=$bytesPerSecond,")
-        append("gid=$gid,")
-        append("logLevel=$logLevel,")
-        append("mtime=$mtime,")
-        append("overwriteMode=$overwriteMode,")
-        append("posixPermissions=$posixPermissions,")
-        append("preserveDeletedFiles=$preserveDeletedFiles,")
-        append("preserveDevices=$preserveDevices,")
-        append("securityDescriptorCopyFlags=$securityDescriptorCopyFlags,")
-        append("taskQueueing=$taskQueueing,")
-        append("transferMode=$transferMode,")
-        append("uid=$uid,")
-        append("verifyMode=$verifyMode)")
-    }
+    override fun toString(): String =
+        settings.joinToString(separator = ",", prefix = "Options(", postfix = ")") { "${it.name}=${it.read(this)}" }
 
     /**
      * A 31-multiplier fold over all fourteen fields, with null contributing 0, so an Options with
@@ -106,23 +117,9 @@
      * with its equals.
      */
     override fun hashCode(): Int {
-        var result = atime?.hashCode() ?: 0
         // bytesPerSecond is a Long, whose hashCode folds its high and low 32 bits together, so
         // limits beyond the Int range still affect the hash.
-        result = 31 * result + (bytesPerSecond?.hashCode() ?: 0)
-        result = 31 * result + (gid?.hashCode() ?: 0)
-        result = 31 * result + (logLevel?.hashCode() ?: 0)
-        result = 31 * result + (mtime?.hashCode() ?: 0)
-        result = 31 * result + (overwriteMode?.hashCode() ?: 0)
-        result = 31 * result + (posixPermissions?.hashCode() ?: 0)
-        result = 31 * result + (preserveDeletedFiles?.hashCode() ?: 0)
-        result = 31 * result + (preserveDevices?.hashCode() ?: 0)
-        result = 31 * result + (securityDescriptorCopyFlags?.hashCode() ?: 0)
-        result = 31 * result + (taskQueueing?.hashCode() ?: 0)
-        result = 31 * result + (transferMode?.hashCode() ?: 0)
-        result = 31 * result + (uid?.hashCode() ?: 0)
-        result = 31 * result + (verifyMode?.hashCode() ?: 0)
-        return result
+        return settings.fold(0) { result, setting -> 31 * result + (setting.read(this)?.hashCode() ?: 0) }
     }
 
     /**
@@ -137,31 +134,52 @@
 
         other as Options
 
-        if (atime != other.atime) return false
-        if (bytesPerSecond != other.bytesPerSecond) return false
-        if (gid != other.gid) return false
-        if (logLevel != other.logLevel) return false
-        if (mtime != other.mtime) return false
-        if (overwriteMode != other.overwriteMode) return false
-        if (posixPermissions != other.posixPermissions) return false
-        if (preserveDeletedFiles != other.preserveDeletedFiles) return false
-        if (preserveDevices != other.preserveDevices) return false
-        if (securityDescriptorCopyFlags != other.securityDescriptorCopyFlags) return false
-        if (taskQueueing != other.taskQueueing) return false
-        if (transferMode != other.transferMode) return false
-        if (uid != other.uid) return false
-        if (verifyMode != other.verifyMode) return false
-
-        return true
+        return settings.all { it.read(this) == it.read(other) }
+    }
+
+    /**
+     * Pairs a field of Options with the Builder field that fills it.
+     */
+    private class Setting<T>(
+        private val source: KProperty1<Options, T>,
+        private val target: KMutableProperty1<Builder, T>
+    ) {
+        val name: String get() = source.name
+
+        fun read(options: Options): T = source.get(options)
+
+        fun copyIfSet(from: Options, to: Builder) {
+            val value = read(from)
+            if (value != null) target.set(to, value)
+        }
     }
 
     companion object {
+        // Every field, in declared order; the order shows in toString and hashCode.
+        private val settings: List<Setting<*>> = listOf(
+            Setting(Options::atime, Builder::atime),
+            Setting(Options::bytesPerSecond, Builder::bytesPerSecond),
+            Setting(Options::gid, Builder::gid),
+            Setting(Options::logLevel, Builder::logLevel),
+            Setting(Options::mtime, Builder::mtime),
+            Setting(Options::overwriteMode, Builder::overwriteMode),
+            Setting(Options::posixPermissions, Builder::posixPermissions),
+            Setting(Options::preserveDeletedFiles, Builder::preserveDeletedFiles),
+            Setting(Options::preserveDevices, Builder::preserveDevices),
+            Setting(Options::securityDescriptorCopyFlags, Builder::securityDescriptorCopyFlags),
+            Setting(Options::taskQueueing, Builder::taskQueueing),
+            Setting(Options::transferMode, Builder::transferMode),
+            Setting(Options::uid, Builder::uid),
+            Setting(Options::verifyMode, Builder::verifyMode)
+        )
+
         inline operator fun invoke(block: Builder.() -> Unit): Options = Builder().apply(block).build()
     }
 
     /**
      * A mutable holder for the same fourteen fields, all starting null. It can be reused, because
-     * each build reads its current values into a new Options.
+     * each build reads its current values into a new Options. overrideWith layers the settings of
+     * an existing Options over the current values.
      */
     class Builder {
         var atime: Atime? = null
@@ -179,6 +197,14 @@
         var uid: Uid? = null
         var verifyMode: VerifyMode? = null
 
+        /**
+         * Copies every setting that is set in [options] into this Builder. Settings that are null
+         * there keep their current value here.
+         */
+        fun overrideWith(options: Options) {
+            settings.forEach { it.copyIfSet(options, this) }
+        }
+
         @PublishedApi
         internal fun build(): Options = Options(this)
     }
